The example host looks up every image only in the folder that holds the template. Several templates often share icons and backgrounds, so today each template folder needs its own copy of them, or those images fail to load. I want the host to accept an optional list of extra folders, separated by the platform path separator. An image missing from the template's folder should be found in the first of those folders that has it. Without the option, loading should behave exactly as it does now.

Right now onCreate builds one FileImageLoader and hands it template.getParentFile() as its only directory. loadImage resolves every source with new File(mDir, String.valueOf(src)) and decodes the result by extension. The template's folder is the single root for image lookup. An image that is not beside the template reaches the decoder as a missing file. The gif branch then throws from FileInputStream. The bitmap branch gets null from BitmapFactory and turns it into the "can't decode" exception, while APNGDrawable.fromFile returns a drawable without reading the file. The gif and bitmap cases end in listener.onFailed(src, -1, e).

That works for one self-contained template. It gets awkward once a set of templates shares assets. The host has no way to point at a common folder, so the only workaround is copying the shared images into every template folder. The host already takes its inputs as intent extras for the template, the data and the report URL. A further extra is the natural way to name shared image folders, and it fits how the launcher already drives the activity.

I'll add a public constant, EXTRA_IMAGE_DIRS, with the value "images". Its value is a list of folders joined with File.pathSeparator. That separator is what a list of paths on the command line or in a system property would already use, and it avoids inventing a format. A small static helper, imageDirs, turns the template and the raw extra into an ordered list. The template's own folder comes first, then each non-empty entry of the split. I skip empty entries so that a trailing separator or an empty string does not add the filesystem root by accident. I split with Pattern.quote(File.pathSeparator) because split takes a regex, and quoting keeps the helper correct whatever the separator character is.

The loader then holds a List<File> in place of one File. A private find method walks the folders in order and returns the first file for which isFile() is true. I use isFile rather than exists so that a directory with the image's name in an earlier folder does not hide a real image in a later one. The template folder always comes first, so an image in both places resolves to the template's copy. A template can still override a shared asset by shipping its own file.

The subtle part is what happens when no folder has the image. I don't want a new failure path. find returns new File(mDirs.get(0), path), the same file the loader builds today. The existing decoding and error handling then run unchanged, and the "can't decode" message names the file under the template's folder. Without the extra the list holds one folder, so find returns new File(parent, path) whether or not the file exists. That is exactly the current resolution, and I can say the default behaviour is preserved without hedging.

One edge case needs care. getParentFile() returns null when the template path is a bare file name. Today that null goes straight into new File(null, src), which resolves src against the working directory. I keep the null as the first list entry rather than filtering it out, so new File(dir, path) inside find behaves identically. Filtering it out would make mDirs.get(0) point at a shared folder instead, or fail on an empty list. The constructor comment states that the list is never empty, and imageDirs guarantees that by always adding the template's parent first.

I considered letting the image extra replace the template folder instead of adding to it. That is simpler, but it breaks templates that keep some images locally and rely on shared ones for the rest. I also considered trying each folder and catching decode failures to move on to the next. That would mix "not present" with "present but corrupt". It would also let a broken shared copy mask a broken local one, or the other way round. An existence check before decoding keeps the question of which file is used separate from whether it decodes.

Other parts of the file describe the lookup and need to stay true. The header comment says the image loader reads files beside the template. The class javadoc lists the extras. The FileImageLoader javadoc says "next to the template". The comment in onCreate explains resolution against the template's own folder. The comment inside loadImage gives the single-folder example. I'll mend each of them. The new imports are ArrayList, List and Pattern from the standard library. The blur method, the event printer, the provider and the order of initialisation stay as they are.

Here is one example. The template is /sdcard/t/card.json, the source is "icons/star.png" and the extra is "/sdcard/shared". Under the present lines the loader reads /sdcard/t/icons/star.png. If that file is absent, BitmapFactory returns null and onFailed receives "icons/star.png" with -1. Under the new lines the same missing local file leads find to /sdcard/shared/icons/star.png. If that file is a real image, onLoadSuccess receives that File and the decoded bitmap. If the shared folder lacks it too, find falls back to /sdcard/t/icons/star.png, and the failure reads exactly as it does today.

A second example is the extra ":/sdcard/shared:" on a system where the separator is a colon. The split yields the entries "", "/sdcard/shared" and possibly a trailing empty one, depending on how split treats trailing empties. Either way the empty entries are skipped. The list is therefore the template's folder followed by /sdcard/shared, with no stray empty entry that would quietly resolve images against the filesystem root.

Callers are unaffected. The launcher builds its intent with the template, data and report extras only. It never sets the new extra, so getStringExtra returns null, imageDirs yields the single template folder, and rendering, image loading and error reporting come out as they do now. A launcher that wants shared images can add the new extra from a system property the same way it passes the others. That belongs to the launcher, though, and not to this class.

A test should pin down five cases. An image present only in a shared folder loads and reports that folder's file to onLoadSuccess. An image present in both the template folder and a shared folder resolves to the template's copy. An image present nowhere fails through onFailed with the original src and -1, and the decode message names the path under the template's folder. An extra with empty entries adds no extra folders. Leaving the extra out entirely keeps resolution identical to the single-folder behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as the layout engine's host in a single activity. onCreate starts the SDK, crash reporting
  * and the engine in that order, then builds a view root from the template file, gives it a context
- * whose image loader reads files beside the template, shows it and binds the data file. The nested
- * classes supply host callbacks: FileImageLoader decodes local files, EventPrinter logs each event
+ * whose image loader reads files beside the template or, failing that, in optional shared image
+ * folders, shows it and binds the data file. The nested classes supply host callbacks:
+ * FileImageLoader decodes local files, EventPrinter logs each event
  * stage, and Provider answers the crash-reporting config with fixed values. A bad template or data
  * file makes activity creation fail.
  */
@@ -38,15 +39,24 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A host's part, and no more: starts crash reporting and the layout engine, renders a template file with its data
- * file, and prints each event. Extras: the template and data paths, and the crash report URL.
+ * file, and prints each event. Extras: the template and data paths, the crash report URL, and optional shared image
+ * folders.
  */
 public class HostActivity extends Activity {
     public static final String EXTRA_TEMPLATE = "template";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_REPORT_URL = "report";
+    /**
+     * Optional folders, joined with File.pathSeparator, searched in order for an image the template's own folder
+     * lacks. Empty entries are skipped.
+     */
+    public static final String EXTRA_IMAGE_DIRS = "images";
     private static final String TAG = "UDKExample";
 
     /**
@@ -73,10 +83,12 @@
                 throw new IllegalArgumentException("template error " + factory.getErrCode());
             }
             mViewRoot = new ViewFactory().createViewRoot(dlTemplate, null);
-            // Image sources are resolved against the template's own folder, so a template and its
-            // images are kept together. The context is attached before bindData, so images named
+            // Image sources are resolved against the template's own folder first and then against
+            // each folder named by the image extra, so images shared by several templates need not
+            // be copied beside each one. The context is attached before bindData, so images named
             // by the data can already go through this loader.
-            mViewRoot.attachDLContext(new DLContext(this).setImageLoader(new FileImageLoader(template.getParentFile())));
+            mViewRoot.attachDLContext(new DLContext(this).setImageLoader(new FileImageLoader(
+                    imageDirs(template, getIntent().getStringExtra(EXTRA_IMAGE_DIRS)))));
             setContentView(mViewRoot.getRootView());
             mViewRoot.registerEventHandler(new EventPrinter());
             String data = getIntent().getStringExtra(EXTRA_DATA);
@@ -94,19 +106,57 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Loads image files next to the template: .gif as a Movie, .apng through APNG4Android, others as bitmaps. */
+    /**
+     * The folders searched for images, in order: the template's own folder, then each non-empty entry of the
+     * image extra. Without the extra only the template's folder is searched.
+     */
+    private static List<File> imageDirs(File template, String extra) {
+        List<File> dirs = new ArrayList<>();
+        // getParentFile is null for a bare file name; new File(null, src) then resolves src
+        // against the working directory.
+        dirs.add(template.getParentFile());
+        if (extra != null) {
+            for (String path : extra.split(Pattern.quote(File.pathSeparator))) {
+                if (!path.isEmpty()) {
+                    dirs.add(new File(path));
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Loads image files from the first folder that has them: .gif as a Movie, .apng through APNG4Android, others as
+     * bitmaps.
+     */
     private static class FileImageLoader implements IImageLoader {
-        private final File mDir;
-
-        FileImageLoader(File dir) {
-            mDir = dir;
+        private final List<File> mDirs;
+
+        /** dirs is never empty: the template's folder always comes first. */
+        FileImageLoader(List<File> dirs) {
+            mDirs = dirs;
+        }
+
+        /**
+         * The first existing file for path across the folders. If none has it, the file under the first folder
+         * is returned, so the failure names the template's folder.
+         */
+        private File find(String path) {
+            for (File dir : mDirs) {
+                File file = new File(dir, path);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+            return new File(mDirs.get(0), path);
         }
 
         @Override
         public void loadImage(Object src, DLImageLoadListener listener) {
-            // src is used as a path relative to the template folder, so "img/a.png" reads
-            // <folder>/img/a.png. A URL is not fetched and fails as a missing file.
-            File file = new File(mDir, String.valueOf(src));
+            // src is used as a path relative to each folder in turn, so "img/a.png" reads
+            // <folder>/img/a.png from the first folder holding it. A URL is not fetched and fails
+            // as a missing file.
+            File file = find(String.valueOf(src));
             try {
                 Object image;
                 String name = file.getName();
